The translations export gives no sign of life while it runs. The wizard shows no progress, and the export cannot be canceled, so a user who picked a large set of templates and models by mistake can only wait for it to end.

Show progress in the wizard during the export and let the user cancel it. A canceled export must not look like an error: the wizard stays open for another try, and an existing target file keeps its content. Once writing the file has begun, it should run to its end, so no half-written CSV is left behind.

The export runs through `getContainer().run(true, false, op)`. The first argument forks it off the UI thread, and the second says that it cannot be canceled. So even where a cancel button is within reach, pressing it has no effect on the running export.

The progress side is just as empty. The private `performFinish` receives a monitor, but its only use there is to hand it to `WizardUtils.createNewFile` at the very end. Collecting the files, asking each project for its languages and building the CSV all happen without a single call on the monitor. `init` sets the window title and stores the selection, but it never tells JFace that this wizard needs a progress monitor. JFace's wizard dialog leaves the progress area out unless the wizard asks for it, so reporting alone would reach nobody.

That means three things have to change together. The wizard must ask for a progress monitor, the operation must run as cancelable, and the export must both report its work and look at the monitor. Any one of these alone is useless: a cancel button that nothing checks is worse than none. I put `setNeedsProgressMonitor(true)` into `init`, because the dialog reads the setting when it builds its controls, and `init` runs before that.

For the reporting I use `SubMonitor`, which lives in the same runtime package as `IProgressMonitor`. It lets me split the bar into shares: 20 for collecting, 60 for building the CSV and 20 for writing. These are estimates. Building the text is probably the heaviest step, since it has to go through the contents of all files, so it gets the largest share.

The weak spot is `MultilingualTool.exportTranslations`. It takes all files in one call and is given no monitor, so the bar stands still during that call and a cancel is only noticed when it returns. I could call the tool once per file to get finer steps, but then I would have to join several CSV texts, with their headers and perhaps entries shared between files. That risks changing the output for the sake of a smoother bar. One call stays one call, and the check straight after it makes sure a late cancel still prevents the write.

Take twelve selected files in two projects. Today the monitor hears nothing while both projects are asked for their languages and the CSV is built; it is first passed on when the file is written. With the new lines the collecting share is divided into twelve steps, the name of each project appears once, when its languages are fetched, and the target's file name appears while the text is built. If the user cancels while the fourth file is being handled, the check at the start of the fifth round throws and neither the tool nor the write is reached.

A cancel has to travel back in the form the runnable context expects. `IRunnableWithProgress.run` may throw `InterruptedException` for exactly this purpose, and the context passes it on to its caller. The present anonymous class declares only `InvocationTargetException` and wraps every `Exception`, so a cancel thrown inside would come out as a failure and pop up the error message. I therefore catch `OperationCanceledException` ahead of the general handler and turn it into an `InterruptedException`.

On the outer side the present code treats `InterruptedException` like any other failure: it shows the error and then sets the interrupt flag again. With cancel in play, that is wrong twice. The user would see an error for something they asked for, and the UI thread would go on with its interrupt flag set although nobody interrupted it, which could upset the next blocking call there. A separate catch for `InterruptedException` now returns false quietly and leaves the flag alone. All other exceptions still go to `WizardUtils.showException` with the same message and also return false.

Returning false is the right answer to a cancel because JFace keeps the dialog open when `performFinish` does so. The user can correct the selection and press finish again. The separator preference is stored before the operation starts, so it is kept after a cancel just as it is after a failure. I keep that order and only extend the comment, since the choice of separator is still a valid choice even if the export was stopped.

The target file needs the most care. The last check for a cancel comes after the bytes are ready and before `createNewFile`. If I passed that method a monitor that can still report a cancel, it or the workspace calls beneath it might stop partway, and how an existing file would look afterwards depends on code that I would have to check. I prefer not to rely on that. A small `ProgressMonitorWrapper` that always answers false to `isCanceled` goes into the write, so progress still passes through while a cancel does not.

The consequence is that a cancel pressed during the write is ignored: the file is completed, opened in the editor, and the wizard closes as after any export. That seems acceptable, as the write only puts bytes on disk that are already in memory. The alternative, deleting or restoring the file after a late cancel, would need a copy of the old content and more failure paths than the feature is worth.

For the texts I stay with what exists. The task name reuses the message behind `TonicTranslationsExportWizard.Title`, and the subtasks are project and file names, which need no translation. New message keys would have to be added to the resource bundles for every language at the same time, and a missing key would show up in the dialog. Nothing here needs a sentence that the title does not already give.

A few smaller cases fall out correctly. An empty selection gives the collecting phase zero steps, which `SubMonitor` accepts, and the export goes on as it does now. A resource that is not a file is still skipped, but it counts as a step, so the share for collecting is used up whatever the mix. The languages are still gathered in the same set, once per project, and the arguments passed to the tool are the same, so a finished export should produce the same CSV as before.

A test should pin down the cancel rules with a monitor it controls. A monitor canceled from the start should leave an existing target file with its old content and make `performFinish` return false without an error dialog. One that turns canceled while the CSV is being built should give the same result. One that turns canceled only during the write should still yield the complete file. A run without any cancel should produce exactly the bytes that the tool's text gives in UTF-8.

@@ -2,9 +2,10 @@
  * Exports the translations of selected template and model files to a CSV file. performFinish
  * gathers the input page's resources and the output page's file name, container and separator. It
  * asks before overwriting an existing file, stores the separator preference, then runs the export
- * in a forked, non-cancelable operation. The private overload collects the files and their
- * projects' languages, lets MultilingualTool build the CSV text, writes it as UTF-8 and opens the
- * result in an editor.
+ * in a forked operation that reports its progress in the wizard and can be canceled. The private
+ * overload collects the files and their projects' languages, lets MultilingualTool build the CSV
+ * text, writes it as UTF-8 and opens the result in an editor. A cancel counts until the writing
+ * starts: the target file then stays as it was and the wizard stays open.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -23,6 +24,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -30,6 +34,14 @@
 import org.eclipse.ui.IWorkbench;
 
 public class TonicTranslationsExportWizard extends Wizard implements INewWizard {
+  /**
+   * Estimated shares of the three export phases in the progress bar.
+   */
+  private static final int WORK_COLLECT = 20;
+  private static final int WORK_TRANSLATE = 60;
+  private static final int WORK_WRITE = 20;
+  private static final int WORK_TOTAL = WORK_COLLECT + WORK_TRANSLATE + WORK_WRITE;
+
   /**
    * Handed to MultilingualTool.exportTranslations as its resource provider.
    */
@@ -41,6 +53,8 @@
   @Override
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     setWindowTitle(Messages.getString("TonicTranslationsExportWizard.Title"));
+    // Without this the wizard dialog has no progress area and the export would report to nobody.
+    setNeedsProgressMonitor(true);
     mWorkbenchSelection = selection;
   }
 
@@ -67,14 +81,19 @@
       }
     }
 
-    // Stored before the export runs, so the chosen separator is kept even if the export fails.
+    // Stored before the export runs, so the chosen separator is kept even if the export fails or
+    // is canceled.
     mSelectOutputPage.storePreferences();
 
     IRunnableWithProgress op = new IRunnableWithProgress() {
       @Override
-      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+      public void run(IProgressMonitor monitor)
+          throws InvocationTargetException, InterruptedException {
         try {
           performFinish(monitor, resources, file, separator);
+        } catch (OperationCanceledException e) {
+          // Runnable contexts expect a cancel to arrive as an InterruptedException.
+          throw new InterruptedException(e.getMessage());
         } catch (Exception e) {
           throw new InvocationTargetException(e);
         } finally {
@@ -84,16 +103,16 @@
     };
     try {
       // With fork set to true the export runs outside the UI thread, and with cancelable set to
-      // false the monitor offers no cancel. Any failure is reported and makes the method return
-      // false.
-      getContainer().run(true, false, op);
+      // true the wizard's cancel button reaches the monitor. Any failure is reported and makes
+      // the method return false.
+      getContainer().run(true, true, op);
+    } catch (InterruptedException e) {
+      // The user canceled the export. That is no error and no interrupt of this thread, so
+      // nothing is reported and the wizard just stays open for another try.
+      return false;
     } catch (Exception e) {
       String msg = Messages.getString("TonicTranslationsExportWizard.Error");
       WizardUtils.showException(e, msg, getClass());
-      if (e instanceof InterruptedException) {
-        // Restores the interrupt flag that catching InterruptedException cleared.
-        Thread.currentThread().interrupt();
-      }
       return false;
     }
 
@@ -102,10 +121,16 @@
 
   private void performFinish(IProgressMonitor monitor,
                              List<IResource> resources, IFile file, char separator) throws Exception {
+    SubMonitor progress = SubMonitor.convert(monitor,
+        Messages.getString("TonicTranslationsExportWizard.Title"), WORK_TOTAL);
+    SubMonitor collectProgress = progress.newChild(WORK_COLLECT);
+    collectProgress.setWorkRemaining(resources.size());
+
     List<IFile> files = new ArrayList<>();
     HashSet<Locale> languages = new HashSet<>();
     HashSet<IProject> checked = new HashSet<>();
     for (IResource res : resources) {
+      checkCanceled(progress);
       // Only files are exported, and other resources are skipped. Each project's languages are
       // fetched once, so two files in one project cause a single getProjectLanguages call. The
       // union of the languages over all projects is exported.
@@ -114,15 +139,44 @@
         IProject project = res.getProject();
         if (!checked.contains(project)) {
           checked.add(project);
+          collectProgress.subTask(project.getName());
           languages.addAll(CommonPlugin.getInstance().getProjectLanguages(project));
         }
       }
+      collectProgress.worked(1);
     }
+
+    // The tool handles all files in one call and knows no monitor, so a cancel during the call
+    // takes effect only after it returns.
+    checkCanceled(progress);
+    progress.subTask(file.getName());
     MultilingualTool tool = new MultilingualTool();
     String csv = tool.exportTranslations(files, mResourceProvider, languages, separator);
     byte []bytes = csv.getBytes(StandardCharsets.UTF_8);
+    progress.worked(WORK_TRANSLATE);
 
-    IFile cssFile = WizardUtils.createNewFile(file, bytes, monitor);
+    // Last chance to cancel: from here on the file is written completely.
+    checkCanceled(progress);
+    IProgressMonitor writeProgress = ignoreCancel(progress.newChild(WORK_WRITE));
+    IFile cssFile = WizardUtils.createNewFile(file, bytes, writeProgress);
     WizardUtils.openInEditor(cssFile);
   }
+
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Returns a monitor that passes progress on to the given one but never reports a cancel.
+   */
+  private static IProgressMonitor ignoreCancel(IProgressMonitor monitor) {
+    return new ProgressMonitorWrapper(monitor) {
+      @Override
+      public boolean isCanceled() {
+        return false;
+      }
+    };
+  }
 }
